When `MoodLogItemContent` is asked to draw an item it cannot handle, the app fails inside the item content, and the failure says little about the list behind it. The case number, the position and the list size are all missing, so a list wired to the wrong case is hard to trace. Please write an error to the device log whenever the index is out of range, the element is null, or the element has the wrong type for the case. It should include that context but no item contents. The exceptions and the normal rendering must stay as they are.

`MoodLogItemContent` takes an untyped `List<*>` and a `caseId`, and `invoke` branches on `caseId` with a cast such as `items[index] as Video` in case 0. Nothing in the constructor ties the list to the case, so the compiler accepts a list of to-do items together with the case that expects videos. The mistake appears only when the list first composes a position, as an exception thrown from inside composition.

That exception describes the element but not the configuration. A `ClassCastException` can name the two classes, and an index failure can name the index and perhaps the size, but neither mentions `caseId`. Cases 0 and 1 both expect a `Video`, so the class names alone do not tell those two apart. A null element is a third kind of failure: in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, and its message says nothing about the position.

I want one log line that carries the whole context, written just before the existing code throws. The obvious alternative is to replace every cast with a helper that throws an exception with a richer message. That changes the exception text and touches every branch, while the need here is only for diagnostics. Catching the exception around the branches is no better, because Compose does not support try/catch around composable calls. A check placed ahead of the `when` covers all cases from one place and leaves each cast to fail exactly as it does today.

For that check, the class has to know which type each case expects. `caseId` is a constructor `val`, so I can derive `expectedItemType` once per object: `Video` for 0 and 1, `ViewShortCourse` for 2, `ViewHomeFenveVel` for 3, `ViewToDo` for 4 and `MoodTimelineRecord` for anything else. The cost is that this mapping repeats knowledge held by the casts, so a comment has to say that the two must stay in step. If they ever drift apart, the result is a misleading or missing log line, not a change in what is drawn.

Take `caseId` 0 with three elements, where the one at index 1 is a `ViewToDo`. Today the cast throws `ClassCastException` and nothing else records the setup. With the check, the log first gets "Cannot render item: element type is app.todo.ViewToDo (caseId=0, index=1, size=3, expected=app.video.Video)", and then the same cast throws the same exception. If the build renames classes, the names in the log are the runtime ones.

Now take the same list with index 5. The check must not read the element before it has tested the range, or it would throw without logging anything. It therefore compares the index with `items.indices` first and reports "index is out of bounds" with `index=5` and `size=3`. After that, `items[index]` in the branch fails as before. For a valid element the function returns without logging, so scrolling and recomposition add no log output, only a bounds test, one extra list read and an `isInstance` call.

The message contains only class names and numbers. Mood records hold personal notes and feelings, so printing the element itself would put private data into the device log. I use `android.util.Log` at error level, because an exception follows every such line. The tag is the class name, which at 18 characters fits the 23-character limit of older Android versions.

The constructor keeps its three parameters, so the construction in `LazyListContent.kt` compiles unchanged. The KDoc on `invoke` should mention the log line next to the exception it already describes. A test should pin down that an out-of-range index, a null element and a wrong type each produce one error entry with the right `caseId`, `index` and `size`, and that the exception type is still the same. It should also check that a matching element logs nothing, and that a `caseId` outside 0 to 4 expects a `MoodTimelineRecord`.

@@ -8,6 +8,7 @@
  */
 package app.compose2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -58,15 +59,28 @@
     val onItemClick: (Any?) -> Unit,
     val caseId: Int,
 ) : @Composable (Any, Int) -> Unit {
+    // The type each case casts its element to in invoke. It is used only for diagnostics, and it
+    // must be kept in step with those casts.
+    private val expectedItemType: Class<*> = when (caseId) {
+        0, 1 -> Video::class.java
+        2 -> ViewShortCourse::class.java
+        3 -> ViewHomeFenveVel::class.java
+        4 -> ViewToDo::class.java
+        else -> MoodTimelineRecord::class.java
+    }
+
     /**
      * index must be within the bounds of items, and the element there must have the type the
-     * current case casts to, or the cast throws ClassCastException.
+     * current case casts to, or the cast throws ClassCastException. A bad index, a null element
+     * and an element of another type are each logged just before the exception is thrown.
      */
     @Composable
     override fun invoke(
         scope: Any,
         index: Int,
     ) {
+        // This only logs; the branches below still throw for an item they cannot draw.
+        logIfUnusable(index)
         // caseId never changes for this object, so every index in one list takes the same branch.
         when (caseId) {
             0 -> {
@@ -242,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Logs an error if the element at index cannot be drawn by the current case, and does nothing
+     * otherwise. Only class names and numbers are logged, because items can hold personal data.
+     */
+    private fun logIfUnusable(index: Int) {
+        // The range is tested first, so that reading the element here never throws.
+        val problem = if (index !in items.indices) {
+            "index is out of bounds"
+        } else {
+            val item = items[index]
+            when {
+                item == null -> "element is null"
+                !expectedItemType.isInstance(item) -> "element type is ${item.javaClass.name}"
+                else -> return
+            }
+        }
+        Log.e(
+            TAG,
+            "Cannot render item: $problem (caseId=$caseId, index=$index, size=${items.size}, " +
+                "expected=${expectedItemType.name})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "MoodLogItemContent"
+    }
 }
